The card block confirmation step can block a card for wear when that reason should not be available. When the `isCardVisible` flag is off, the WEAR row is still shown and can be picked. Separately, if no row is checked at the moment of confirming, the request goes out as WEAR instead of being held back. A block reason should be shown, pickable and sent only when it is actually offered, and confirming without a checked reason should send nothing. Blocking a card is a serious action, so the reason must be the user's own choice.

The visible fault is in how the third row is bound. When `blockTypesProvider.blockTypes` contains `BlockType.WEAR`, `bindBlockTypes` calls `setWearItem(featureFlags.isCardVisible)`, which calls `setGone()` on `thirdTypeItem` if the flag is false. Directly after that call, `bindBlockTypes` sets `visibility = View.VISIBLE` on the same row without any condition. The second assignment always wins, so the flag has no effect on what the user sees.

Take `blockTypes` containing LOST, STOLEN and WEAR, with `isCardVisible` false. Under the present lines the third row is hidden, gets its wear title and description, and is then made visible again. The user sees three reasons where two are intended. With the flag true the result is the same three rows, which confirms that the flag decides nothing.

The smallest fix is to drop the unconditional `visibility` assignment. I don't want to stop there, because visibility is not the only place where the row takes part. `setEditableState` builds its list from all three rows and sets a listener on each, whether or not the row was filled in. The confirm path also looks at all three rows. If a hidden row ever carries a checked state, for example one restored with the view, it can still decide what is sent. I have not checked whether `CardBlockTypeItem` restores its checked state, but the confirm path should not depend on that.

The second fault sits in `getSelectedBlockType`. It looks for the first checked row and maps the first row to LOST and the second to STOLEN, while everything else goes to WEAR. That `else` branch covers both a checked third row and no checked row at all. So with the button enabled and nothing checked, `onConfirmClick` calls `blockCard(BlockType.WEAR, null)`. The `isEnabled` check probably makes this rare, since its comment says that it guards the time before a pick. Still, a missing choice should not turn into a concrete reason, and least of all into one that may not be offered.

Both faults come from the same cause: nothing in the class states which reasons this view offers. I therefore add `offeredTypes`, a list that `bindBlockTypes` fills before it touches the rows. A type is in it when `blockTypes` contains it and, for WEAR only, when `isCardVisible` is also true. LOST and STOLEN keep exactly the condition they have now. All three row checks in `bindBlockTypes` then ask that list.

I keep the result in a property instead of evaluating the flag again on each use. If the flag changed between binding and confirming, a fresh read could reject a row that the user sees and has picked, and the tap would silently do nothing. Assigning the list in `bindBlockTypes` keeps the rows and the confirm path in agreement for as long as that view lives. It also means that a new view reads the provider and the flag again, as binding does today, which a `lazy` property would not do. The list holds only types and no row views, so it does not keep an old view alive.

For the third row I put an explicit `setGone()` in the branch where WEAR is not offered. The first two rows have no such branch and probably rely on the layout hiding them by default. The flag-off case already calls `setGone()` today, so the intention to hide this row in code exists and I keep it. One small consequence is that the row is now also set to gone when WEAR is missing from `blockTypes`, a case in which the present code leaves it alone. `setWearItem` no longer needs its parameter, and it makes the row visible itself.

The pairing of rows and types moves into `getOfferedItems`, which filters the three pairs by `offeredTypes`. `setEditableState` takes its rows from there, so only an offered row gets a listener. I keep the order from third to first, because that is the order of the present `itemsList` and I see no reason to change how the rows are visited. Reading the type back from `viewTags` would be an alternative, but I would first have to check what type that property has, and explicit pairs are clearer.

For confirming, `getSelectedItem` returns the checked pair or null, and both the type and the comment come from it. Today the two searches run in opposite directions: the type search starts at the first row and the comment search at the third. If the first and third rows were both checked, the present code would send LOST with the comment of the third row. Selection is probably exclusive, so this should not occur in practice, but a shared lookup removes the possibility. With all three types offered, the same state would send WEAR with the third row's own comment.

In `onConfirmClick` the call needs both an enabled button and a non-null type. With LOST, STOLEN and WEAR in `blockTypes` and the flag off, `offeredTypes` holds LOST and STOLEN, the third row is gone, and a checked second row sends STOLEN with its comment. With no row checked, `blockCard` is not called. I do nothing further in that case, because there is no choice to act on and an error message would be new behaviour. A blank comment still becomes null.

Nothing changes for the code around this class. The block flow registers the fragment by its class and the application component injects it, and neither depends on the private functions that I touch. No new dependency is injected, and `setGone` stays in use.

Tests should pin the flag first: with WEAR in `blockTypes`, the third row is gone when `isCardVisible` is false and visible when it is true. With the flag off, a checked third row must never lead to a `blockCard` call with WEAR. Confirming with an enabled button and no checked row should make no call. Finally, each offered row should send its own type and comment, with a blank comment sent as null, so that the row mapping stays covered.

@@ -89,6 +89,12 @@
         { cb().defaultViewModelProviderFactory },
     )
 
+    /**
+     * The block types that the current view offers, set in bindBlockTypes. Only the rows of these
+     * types are filled in, can be picked and can be sent to blockCard.
+     */
+    private var offeredTypes: List<BlockType> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,13 +118,17 @@
         }
 
     private fun bindBlockTypes() {
+        // Every type has to be in blockTypesProvider.blockTypes. WEAR also needs the
+        // featureFlags.isCardVisible flag.
+        offeredTypes = listOf(BlockType.LOST, BlockType.STOLEN, BlockType.WEAR).filter { type ->
+            blockTypesProvider.blockTypes.contains(type) &&
+                (type != BlockType.WEAR || featureFlags.isCardVisible)
+        }
+
         with(binding) {
-            // Each row is filled in only if its type is in blockTypesProvider.blockTypes. The
-            // first row is LOST, the second STOLEN and the third WEAR, and getSelectedBlockType
-            // relies on that same mapping.
-            if (blockTypesProvider.blockTypes
-                .contains(BlockType.LOST)
-            ) {
+            // Each row is filled in only if its type is in offeredTypes. The first row is LOST, the
+            // second STOLEN and the third WEAR, and getOfferedItems relies on that same mapping.
+            if (BlockType.LOST in offeredTypes) {
                 with(firstTypeItem) {
                     setTitle(stringProvider.getString(StringIds.lost_title))
                     setDescription(stringProvider.getString(StringIds.lost_description))
@@ -126,9 +136,7 @@
                     visibility = View.VISIBLE
                 }
             }
-            if (blockTypesProvider.blockTypes
-                .contains(BlockType.STOLEN)
-            ) {
+            if (BlockType.STOLEN in offeredTypes) {
                 with(secondTypeItem) {
                     setTitle(stringProvider.getString(StringIds.stolen_title))
                     setDescription(stringProvider.getString(StringIds.lost_description))
@@ -136,29 +144,20 @@
                     visibility = View.VISIBLE
                 }
             }
-            if (blockTypesProvider.blockTypes
-                .contains(BlockType.WEAR)
-            ) {
-                // The WEAR row is configured through setWearItem using the
-                // featureFlags.isCardVisible flag.
-                setWearItem(featureFlags.isCardVisible)
-                with(thirdTypeItem) {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the title, description and WEAR tag on the third row, and calls setGone on it when
-     * isCardVisible is false.
-     */
-    private fun setWearItem(isCardVisible: Boolean) {
+            if (BlockType.WEAR in offeredTypes) {
+                setWearItem()
+            } else {
+                thirdTypeItem.setGone()
+            }
+        }
+    }
+
+    /**
+     * Makes the third row visible and sets its title, description and WEAR tag.
+     */
+    private fun setWearItem() {
         binding.thirdTypeItem.apply {
-            if (!isCardVisible) {
-                setGone()
-            }
-
+            visibility = View.VISIBLE
             setTitle(stringProvider.getString(StringIds.wear_title))
             setDescription(stringProvider.getString(StringIds.wear_description))
             viewTags = BlockType.WEAR
@@ -230,7 +229,7 @@
     private fun setEditableState(isEditable: Boolean) {
         // The listeners are attached only on a Success state. Until then, picking a row cannot
         // enable the button.
-        val itemsList = listOf(binding.thirdTypeItem, binding.secondTypeItem, binding.firstTypeItem)
+        val itemsList = getOfferedItems().map { (item, _) -> item }
 
         itemsList.forEach { item ->
             item.setListener {
@@ -260,25 +259,29 @@
         }
     }
 
-    private fun CardBlockConfirmFragmentBinding.getSelectedBlockType(): BlockType {
-        val selectedItem = listOf(firstTypeItem, secondTypeItem, thirdTypeItem)
-            .firstOrNull(CardBlockTypeItem::isChecked)
-
-        // When no row is checked, selectedItem is null and falls into else, so WEAR is returned.
-        return when (selectedItem) {
-            firstTypeItem -> BlockType.LOST
-            secondTypeItem -> BlockType.STOLEN
-            else -> BlockType.WEAR
-        }
-    }
-
-    /**
-     * Takes the comment of the first checked row, going from third to first. A blank comment, or
-     * no checked row, gives null.
+    /**
+     * Pairs each offered row with its type, going from third to first.
+     */
+    private fun getOfferedItems(): List<Pair<CardBlockTypeItem, BlockType>> =
+        listOf(
+            binding.thirdTypeItem to BlockType.WEAR,
+            binding.secondTypeItem to BlockType.STOLEN,
+            binding.firstTypeItem to BlockType.LOST,
+        ).filter { (_, type) -> type in offeredTypes }
+
+    /**
+     * Takes the checked row and its type. When no offered row is checked, it gives null.
+     */
+    private fun getSelectedItem(): Pair<CardBlockTypeItem, BlockType>? =
+        getOfferedItems().firstOrNull { (item, _) -> item.isChecked }
+
+    /**
+     * Takes the comment of the row from getSelectedItem. A blank comment, or no checked row,
+     * gives null.
      */
     private fun getSelectedComment(): String? {
-        val selectedItem = listOf(binding.thirdTypeItem, binding.secondTypeItem, binding.firstTypeItem)
-            .firstOrNull(CardBlockTypeItem::isChecked)
+        val selectedItem = getSelectedItem()
+            ?.first
             ?.getComment()
 
         return selectedItem?.takeIf { it.isNotBlank() }
@@ -287,8 +290,10 @@
     private fun onConfirmClick() {
         with(binding) {
             // The isEnabled check keeps blockCard from running before a row has been picked.
-            if (button.isEnabled) {
-                viewModel.blockCard(getSelectedBlockType(), getSelectedComment())
+            // Without a checked row there is no type to send, so nothing is blocked.
+            val selectedType = getSelectedItem()?.second
+            if (button.isEnabled && selectedType != null) {
+                viewModel.blockCard(selectedType, getSelectedComment())
             }
         }
     }
